The shared property store can only add or overwrite entries. Once a key has been written, nothing can take it out again. Passing a null value to clear it fails, because the underlying table rejects nulls. There is also no way to wipe the whole store, for example on sign-out or reset. Callers need to delete a single stored property, and to clear all of them, with the change persisted to the property file in the same way saving is today. Removing a key should report whether anything was actually there.

Today the class keeps one static `Properties` table, loaded when the singleton is built from a file whose path is the app's files directory path with `property` appended directly, with no separator. Writes go through `saveProperty`, which takes `fileLock`, sets the key, opens a `FileOutputStream` on `propertyFile`, calls `properties.store(outputStream, "")`, closes the stream and unlocks. Reads through `getProperty` come straight from the in-memory table. So the store is append-or-overwrite only. Neither the memory table nor the file ever loses a key.

The obvious workaround does not work either. A caller might call `saveProperty(key, null)` to blank a value, but `Properties` is a `Hashtable`, and `setProperty` with a null value throws a `NullPointerException`. That happens after `fileLock.lock()` and before `fileLock.unlock()`, so the lock also stays held by that thread. Writing an empty string instead leaves the key in the file with an empty value. It then comes back from `getProperty` as `""` rather than null, which is different from "never set". Callers such as the updater read a key and probably test the result, so "absent" has to really mean absent.

What I want are two operations. `removeProperty(String key)` deletes one key and persists. `clearProperties()` empties the table and persists. Both need exactly the write-out logic that `saveProperty` already has inline. Copying that try/catch/finally block three times would be noisy and easy to get out of sync. I will move it into a private `storeProperties()` helper, and `saveProperty` and the two new methods will call it. The helper assumes the caller already holds `fileLock`. It does not lock itself, so the lock/unlock pairs stay in the public methods exactly where `saveProperty` has them now. `ReentrantLock` would tolerate a nested lock, but keeping a single lock/unlock per public method is clearer.

The helper keeps the current behaviour exactly. It uses the same static `outputStream` field, the same empty comment passed to `store`, and the same `printStackTrace` handling for `FileNotFoundException` and `IOException`. The file format does not change at all. A removed key is simply not written on the next store, and saved files from older runs load as before. `saveProperty` behaves as it does now: it sets the value in memory, rewrites the whole file, and returns nothing.

For `removeProperty` I return a boolean telling whether the key existed. `properties.remove(key)` returns the old value or null, so the check is cheap. If nothing was removed, I skip the file rewrite entirely, because the file would come out identical. That avoids rewriting on every speculative cleanup. `clearProperties` always stores, even if the table is already empty. The cost is a tiny file write, and it guarantees that the file matches memory afterwards even if someone edited the file by hand.

Edge cases. A null key passed to `removeProperty` would throw from `Hashtable.remove`. That matches what `getProperty(null)` and `saveProperty(null, ...)` already do, so I am not adding a special case; the class treats keys as non-null throughout. If the file cannot be opened for writing, the helper logs the exception as today. The in-memory removal still stands, so the app sees the key as gone for this process, and it may reappear after restart. That is the same partial-failure behaviour `saveProperty` already has for new values.

Concurrency stays as it is. Writers serialise on `fileLock`, and `getProperty` reads the `Hashtable` without the lock, which is safe because `Hashtable` methods are synchronised. A reader racing with `clearProperties` sees either the old value or null, never a torn state.

A worked example. Suppose the file holds `a=1` and `b=2`. Under the current code, the only way to get rid of `a` is to overwrite it. After `saveProperty("a", "")`, the file holds `a=` and `b=2`, and `getProperty("a")` returns `""`. With the new code, `removeProperty("a")` returns true, the file is rewritten holding only `b=2`, and `getProperty("a")` returns null. A following `removeProperty("a")` returns false and does not touch the file. `clearProperties()` then leaves a file with only the two comment lines that `Properties.store` always writes, an empty `#` line for the empty comment and the timestamp line, and `getProperty("b")` returns null.

A test should pin several things down. A save-remove-reload round trip must show the key absent after building a fresh instance from the same file, though the static singleton means the test probably has to construct `ShareProperty` directly. Removing a missing key must return false and leave the file's modification time unchanged. `clearProperties` must leave `getProperty` returning null for every previously stored key, both in memory and after reload. `saveProperty` must still round-trip values exactly as before, which guards the refactor into the helper.

Nothing outside this class needs to change. Existing callers only use `getInstance` and `getProperty`, and both keep their signatures and results. The new methods are purely additive.

@@ -58,6 +58,51 @@
     public void saveProperty(String key, String value) {
         fileLock.lock();
         properties.setProperty(key, value);
+        storeProperties();
+        fileLock.unlock();
+    }
+
+    /**
+     * Removes a single property and persists the change.
+     *
+     * @return true if the key was present and has been removed
+     */
+    public boolean removeProperty(String key) {
+        fileLock.lock();
+        boolean removed = properties.remove(key) != null;
+        if (removed) {
+            storeProperties();
+        }
+        fileLock.unlock();
+        return removed;
+    }
+
+    public static ShareProperty getInstance(Context context) {
+        if (instance == null) {
+            instance = new ShareProperty(context);
+        }
+        return instance;
+    }
+
+    public String getProperty(String key) {
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Removes all stored properties and persists the now empty set.
+     */
+    public void clearProperties() {
+        fileLock.lock();
+        properties.clear();
+        storeProperties();
+        fileLock.unlock();
+    }
+
+    /**
+     * Writes the in-memory properties to the property file.
+     * Callers must hold fileLock.
+     */
+    private void storeProperties() {
         try {
             outputStream = new FileOutputStream(propertyFile);
             properties.store(outputStream, "");
@@ -74,18 +119,6 @@
                 }
             }
         }
-        fileLock.unlock();
-    }
-
-    public static ShareProperty getInstance(Context context) {
-        if (instance == null) {
-            instance = new ShareProperty(context);
-        }
-        return instance;
-    }
-
-    public String getProperty(String key) {
-        return properties.getProperty(key);
     }
 
 }
